Every call to notifyDataSetChanged on this banner adapter throws away all live pages and builds them again. Each rebuilt page reloads its image, even when its address has not changed. On a large list this means flicker and needless loading for the current page and its neighbours. Pages whose address is unchanged should be kept. A page whose address simply moved to a new index should follow it, when that can be decided without ambiguity. Callers that really need every page rebuilt, for example to refresh an image behind the same address, need an explicit way to ask for that: notifyAllPagesChanged.

The adapter builds one PagerImageView per entry of the live urls list. When the address is not empty, it starts an ImageLoader request into that view. The view itself is the key object ViewPager keeps for the page. getItemPosition ignores its argument and always returns -2, which is POSITION_NONE. So each notifyDataSetChanged marks every instantiated page as gone. ViewPager then calls destroyItem for all of them and calls instantiateItem again for the ones it still needs. The result is a fresh view and a fresh image load per page, even when the caller only changed one entry at the far end of the list.

The adapter cannot answer getItemPosition better today because it remembers nothing about a page once it has handed the view to ViewPager. It does not know which address a view was built for or at which index. To decide whether a page is still valid, it needs both facts.

I will record them in a small private PageRecord holding the address and the current position. The records live in a Map keyed by the view, filled in instantiateItem right after addView and cleared in destroyItem. I considered storing the address as the view's tag instead. ImageLoader probably uses the target view's tag itself, as such loaders usually do, so a separate map is the safer place. I also considered returning a holder object from instantiateItem instead of the view. That would change what instantiateItem returns and would force isViewFromObject to change, so I keep returning the view and keep the plain identity check.

With the records in place, getItemPosition works in three steps. If there is no record, or the record is marked stale, it returns POSITION_NONE. That covers the null returned for an out-of-range position, since a lookup with null finds nothing. If the recorded position is still inside the list and the entry there equals the recorded address, it returns POSITION_UNCHANGED. The comparison uses TextUtils.equals, so null and empty addresses compare sensibly and blank pages can be kept too. Otherwise the page is probably a moved one.

Moved pages are where care is needed. If two pages report the same new index, ViewPager's bookkeeping breaks. I only hand out a new index when the address occurs exactly once in the list and exactly one recorded page carries it. Under those two conditions no two pages can claim the same index. A moved page could only collide with a page kept in place if the two shared an address, and that case is excluded. When the new index is given, the record's position is updated so later checks compare against the right entry. In every other case, such as duplicated addresses or an address that has vanished, the page falls back to POSITION_NONE and is rebuilt as it is today.

Here is a first example. Take urls a, b, c with all three pages alive. The caller sets index 2 to d and notifies. Today all three pages get -2 and all three images load again. With the new lines, pages 0 and 1 get POSITION_UNCHANGED and keep their loaded images, and only page 2 gets POSITION_NONE and is rebuilt with d.

A second example is inserting z at the front, giving z, a, b, c. The page for a was recorded at 0, but index 0 now holds z. a occurs once, at 1, and one page carries it, so it reports 1. b reports 2 and c reports 3. ViewPager then only has to create a page for z when it falls inside the offscreen range.

This second example also shows the one difference a caller will see. ViewPager probably keeps the current item on its page when that page reports a new position. So after an insertion in front, the visible image stays on screen and the current index moves with it. Today the pager stays on the same index and shows whatever now sits there. That follows the page's content rather than its slot, which is what the task asks for, and I will state it plainly.

Some callers may depend on the full rebuild. One case is refreshing an image whose address stayed the same. Another is changing scaleType through a rebuild, although scaleType has no setter today. For them I add a public notifyAllPagesChanged. It marks every record stale by setting its position to -1 and then calls notifyDataSetChanged, so getItemPosition returns POSITION_NONE for each of them. The stale records disappear as ViewPager destroys those pages, so the mark does not leak into later updates. The name is part of the task because callers must call it.

The rest of the adapter stays as it is. getCount and getSize still read the live list, and the public urls field is still the caller's list. instantiateItem still returns null out of range and still adds a blank view for an empty address. destroyItem still removes the view from the container. Removing a null key from the map is harmless, just as the existing removeView call already runs for whatever object it gets.

Some comments become false and need mending. The file header says getItemPosition reports every page as gone, and the comment inside getItemPosition explains the -2. Both are replaced with a description of the new rules. The literal -2 gives way to the named POSITION_NONE and POSITION_UNCHANGED constants that PagerAdapter provides to subclasses. The map needs imports of HashMap and Map next to List.

The helper that finds the single index of an address scans the list once and gives up with -1 as soon as it sees a second match. The helper that counts pages with an address walks the records. Both are linear, which is fine for the handful of pages a ViewPager keeps alive and for banner-sized lists. Each is called at most once per page per data change.

A test should pin down four things. Replacing one entry keeps the other pages' view instances identical. Inserting at the front moves the existing views to shifted positions without recreating them. A list with a duplicated address rebuilds the affected pages rather than giving two pages one index. notifyAllPagesChanged recreates every page even when the list is untouched. It should also check that an out-of-range instantiateItem, returning null, still yields POSITION_NONE from getItemPosition.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one PagerImageView per entry of urls, loading each non-empty
  * address through ImageLoader with disk caching and no animation. instantiateItem creates and adds
  * pages, and destroyItem removes them. The view itself is the key object, so isViewFromObject is a
- * plain identity check. getItemPosition reports every page as gone, so ViewPager rebuilds all
- * pages whenever notifyDataSetChanged runs.
+ * plain identity check. Each page remembers the address and position it was built for.
+ * getItemPosition keeps a page whose address still stands at its position, moves a page whose
+ * address now appears at exactly one other position, and reports every other page as gone.
+ * notifyAllPagesChanged forces every page to be rebuilt.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置ViewPager内容View的Adapter，每个item是一个PagerImageView
@@ -30,6 +34,8 @@
      */
     public List<String> urls;
     private Context context;
+    /** 每个已创建页面对应的图片地址和位置，用于数据变化时判断页面能否保留 */
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<String> urls,
                              ImageView.ScaleType scaleType) {
@@ -66,6 +72,16 @@
     }
 
     /**
+     * 让所有已创建的页面在下一次数据刷新时重建，适用于地址未变但需要重新加载图片的情况
+     */
+    public final void notifyAllPagesChanged() {
+        for (PageRecord page : pages.values()) {
+            page.position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建对应位置的图片View并加入container，位置越界时返回null
      *
      * @param container
@@ -93,18 +109,34 @@
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(imageView, new PageRecord(url, position));
         }
         return imageView;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so no existing page is kept after a data change.
-        return -2;
+        PageRecord page = pages.get(object);
+        // Unknown pages (including the null returned out of range) and stale pages are rebuilt.
+        if (page == null || page.position < 0) {
+            return POSITION_NONE;
+        }
+        if (page.position < urls.size() && TextUtils.equals(urls.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        // A page only follows its address when neither the list nor the live pages hold it
+        // twice, so no two pages can claim the same position.
+        int newPosition = findOnlyPosition(page.url);
+        if (newPosition < 0 || countPagesWithUrl(page.url) != 1) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -121,4 +153,46 @@
         return view == object;
     }
 
+    /**
+     * @return url在列表中唯一出现时的位置，不存在或出现多次时返回-1
+     */
+    private int findOnlyPosition(String url) {
+        int found = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i), url)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return 使用该图片地址创建的现存页面数量
+     */
+    private int countPagesWithUrl(String url) {
+        int count = 0;
+        for (PageRecord page : pages.values()) {
+            if (TextUtils.equals(page.url, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 记录页面创建时使用的图片地址和它当前所在的位置，位置为-1表示页面需要重建
+     */
+    private static final class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
